Rows in the file list misreport files that are gone from storage by the time they are displayed: they show a date around 1 January 1970 and a zero size, and below API 30 a tap still tries to open the missing path. Such a row should leave time and size blank, and a tap should only bring the row up to date. The time should also be blank for any file reporting no modification time. People choose what to delete from these rows.

`convert` reads the file's metadata at bind time: it formats `fileInfo.file.lastModified()` for the summary and passes `fileInfo.file.length()` to `AppContext2.formatSizeText`. `FileScanTask` creates the `FileDetailItem` rows during a scan, so a file can disappear between the scan and the bind, probably because the app that owns it cleans up after itself. Neither `File` method throws in that case. Both return 0, and the present lines treat that 0 as a real value.

For a deleted file on a device in UTC+8, the summary today reads "1970-01-01 08:00", and the size text is whatever `formatSizeText` returns for 0 bytes, plus two spaces. With the new lines both texts are empty. For an existing 2048-byte file with a normal timestamp nothing changes: the same pattern formats the time, and the same `formatSizeText(2048, true)` result gets the same two trailing spaces.

The two values need different conditions. A length of 0 is legitimate for an empty file, so the size depends on `exists()`, and an empty file that is still there keeps its zero size. A modification time of 0 is what `lastModified()` returns when it has no answer, so the time depends on that value itself. An existing file whose timestamp really is the epoch therefore loses its 1970 date too. I accept that, because such a timestamp almost always means that nobody set one. I compare with 0 rather than test for a positive number, so a negative, pre-1970 timestamp is still formatted.

The tap has the same cause. Below API 30 the row listener calls `AppContext2.openFile` with the path and never asks whether the file is still there. A file can also vanish after its row was bound, so a check at bind time alone is not enough, and the listener has to check again when it runs. If the file is gone, refreshing the time and size of that row is more useful than ignoring the tap, because the user then sees why nothing opened. That is why the time and size binding moves into a small private function that both `convert` and the listener call. On API 30 and later a tap keeps doing nothing.

I considered dropping the row, or disabling its check box, once the file is missing. Both reach further than this problem: `FileDeleteTask` reads `isChecked` from these items, and the parent recomputes its group state from the same flag. A display fix should not alter what is selected, so the check box keeps its state and its toggle. Blank text also avoids a new message that would need a translatable string.

Tests should bind a present file, an empty file and a deleted file, and check the summary and size text for each. Another case should delete the file after binding, tap the row below API 30, and expect `openFile` not to be called and both texts to turn blank. Rebinding one holder from a missing file to a present one is also worth covering, since both texts must be set on every bind.

@@ -2,7 +2,7 @@
  * Binds one file row in a multi-type list, showing its icon, name, last-modified time and size,
  * with a check box mirroring the model's isChecked flag. Toggling the box flips that flag and then
  * asks the parent to recompute its group state, and tapping the row opens the file only below API
- * 30.
+ * 30. A file that is gone from storage keeps its row, with the time and size left blank.
  */
 package app.cleaner
 
@@ -28,9 +28,7 @@
     override fun convert(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
         FileUtils2.setFileIcon(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_file_icon), fileInfo.file.path)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_title).text = fileInfo.file.name
-        // A new SimpleDateFormat is built on every bind, using the device default locale.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_summary).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(fileInfo.file.lastModified())
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).text = AppContext2.formatSizeText(fileInfo.file.length(), true) + "  "
+        bindTimeAndSize(holder)
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).isChecked = fileInfo.isChecked
         holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).setOnClickListener { view ->
             val cb = view as AppCompatCheckedTextView
@@ -45,8 +43,28 @@
         holder.itemView.setOnClickListener {
             // On API 30 and later a tap on the row does nothing.
             if (Build.VERSION.SDK_INT < 30) {
-                AppContext2.openFile(AppContext2.getContext(), fileInfo.file.path)
+                if (fileInfo.file.exists()) {
+                    AppContext2.openFile(AppContext2.getContext(), fileInfo.file.path)
+                } else {
+                    // The file went away after the row was bound, so show that instead of opening it.
+                    bindTimeAndSize(holder)
+                }
             }
         }
     }
+
+    /**
+     * Shows the last-modified time and the size, leaving blank whatever the file cannot report.
+     */
+    private fun bindTimeAndSize(holder: BaseViewHolder) {
+        val file = fileInfo.file
+        // lastModified() returns 0 for a missing file, which would be shown as a date in 1970.
+        val lastModified = file.lastModified()
+        // A new SimpleDateFormat is built on every bind, using the device default locale.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_summary).text =
+            if (lastModified != 0L) SimpleDateFormat("yyyy-MM-dd HH:mm").format(lastModified) else ""
+        // length() is 0 for an empty file as well, so only exists() tells a missing one apart.
+        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cb_wx_clean_detail_file_checkable).text =
+            if (file.exists()) AppContext2.formatSizeText(file.length(), true) + "  " else ""
+    }
 }
